The message dialog layout has a footer line, but no caller can ever fill it, because nothing sets the footer text. Screens that want a short note under the message cannot get one. Callers should be able to supply footer text, as a string or a string resource, through the dialog and its Builder.

When the dialog is shown, bindContent already handles a footer. If footer is non-null, it makes footerView visible and sets its text. If footer is null, it hides footerView. The private footer field starts out null, and no setter, static accessor or Builder method ever assigns it. So every dialog built today hides the footer view, and that part of the layout is dead. The cause is only the missing way in. The rendering side is already in place.

I will add a public chained setFooter(String) on MessageDialog, next to the existing setMessage and setTitle instance setters. I will also add a pair of Builder methods, setFooter(String) and setFooter(@StringRes int), in the style of setTitle and setMessage. The int overload resolves the text with context.getString. The code also offers static accessors, as used for the button texts and listeners, but those exist for pairs of values that have no public setter. A single text value fits the instance-setter pattern better, and it keeps the Builder call a plain dialog.setFooter. Nothing in bindContent has to change.

Some edge cases follow from the current bindContent logic. A null footer still hides the view, so passing null clears a footer that was set earlier. An empty string is non-null, so it shows footerView with no text, the same way an empty button label still shows its button. Like every other field, the footer is copied into the view only inside show, so setting it on a dialog that is already showing takes effect on the next show. Existing callers never call the new methods, so their dialogs keep a hidden footer. A test should pin down three things. A builder with setFooter("Terms apply") yields a shown dialog whose footer_tv is visible and reads "Terms apply". A builder without setFooter leaves footer_tv GONE. The resource overload shows the resolved string.

Take a builder with a title and a positive button plus a footer of "Terms apply". Today there is no such call to make, and footerView ends up GONE. With the new methods, footer is "Terms apply", so bindContent sets footerView to VISIBLE with that text.

@@ -262,6 +262,15 @@
     }
 
     /**
+     * Stores the footer text for bindContent; null hides the footer view, while an empty string
+     * still shows it.
+     */
+    public MessageDialog setFooter(String footer) {
+        this.footer = footer;
+        return this;
+    }
+
+    /**
      * Dialog runs this on the first show, before show() reaches bindContent; the dialog registers
      * itself as its own dismiss listener.
      */
@@ -359,5 +368,14 @@
             dialog.setTitle(context.getString(titleString));
             return this;
         }
+
+        public Builder setFooter(@StringRes int footerString) {
+            return setFooter(context.getString(footerString));
+        }
+
+        public Builder setFooter(String footer) {
+            dialog.setFooter(footer);
+            return this;
+        }
     }
 }
